The teaching test taps through the intro pages on the second play of level 1 and on level 3 without ever checking that they appear. If the replay skipped level 1's intro page, or level 3 lost its first page or stopped holding the clock, the blind taps would still pass. The replay also never checks that the clock runs once no lessons remain.

On the first play of level 1 the test is careful. It asserts that the intro dialog is up, checks that the time atlas string does not move over two seconds, taps, and then asserts that the dialog is gone. The later parts lose that care. After `leaveAndEnter(1)` the test calls `tapGame(400, 240)` straight away. The comment above says level 1 "shows only its intro page", but nothing checks that the page is shown at all. If the replay wrongly skipped the intro, the tap would simply land on the game and the loop would still pass. Level 3 has the same gap. Its first intro page is tapped blind, and only the state after that tap is checked. The test never shows that either intro page on level 3 holds the clock, which is the behaviour the level 1 check exists to pin down.

The replay loop only asserts `assertNull(dialog())` and a score of at least 4. A teaching stop that froze the clock without opening a dialog would go unnoticed. The test's own earlier pattern gives the right way to check this: read `level.getTimeAtlas().getString()` before and after.

I reuse that pattern rather than inventing a new helper. That matches the first play exactly, and `time` is already a local I can reassign. On the replay, I assert that the dialog is a `CCGameTeachingDialog`, then capture `time`, `tick(2f)`, and assert the string is unchanged. Then I tap, `tick(0.5f)`, and assert `dialog()` is null, as the first play does. After the hundred `cutFor(0.1f)` steps I assert that the time string no longer equals `time`. More than ten seconds pass after the capture, so a running clock must have changed it. For level 3 I check the first page and the clock before the first tap. After the tap and `tick(0.5f)` the existing assertion still confirms the second page. I add a second capture-and-tick check there, so the clock is shown held on that page too.

The extra `tick(0.5f)` after the replay tap delays the cutting loop by half a second. Fruits launched in that window are still in the air and are cut by the loop that follows, so the score bound of at least 4 stays sound. On level 3 the added two-second ticks happen while a dialog holds the game, so the later `waitForDialog(5f)` for the bomb lesson starts from the same point as before.

Take the replay as an example. Today, if the intro page were missing, `tapGame` would hit the field, the loop would cut fruit, and the test would pass. With the new lines, the first `assertTrue(dialog() instanceof CCGameTeachingDialog)` fails. Likewise, if level 3's first page let the clock run, today's test passes. Now the two-second `assertEquals` on the time string fails. No existing assertion is dropped or loosened.

@@ -53,7 +53,14 @@
 
 		// played again, level 1 shows only its intro page: the same fruits fly on and are cut straight away
 		leaveAndEnter(1);
+		// the intro page is still shown and still holds the clock until it is tapped
+		assertTrue(dialog() instanceof CCGameTeachingDialog);
+		time = level.getTimeAtlas().getString();
+		tick(2f);
+		assertEquals(time, level.getTimeAtlas().getString());
 		tapGame(400, 240);
+		tick(0.5f);
+		assertNull(dialog());
 		// 100 steps of 0.1 s each: ten seconds with no dialog at all.
 		for (int i = 0; i < 100; i++) {
 			cutFor(0.1f);
@@ -61,12 +68,23 @@
 		}
 		// At least the 1 + 3 fruits of the first play, now cut without lessons.
 		assertTrue(level.getRunTargetBean().getScore() >= 4);
+		// with no lesson to stop it, the clock ran on through those ten seconds
+		assertFalse(time.equals(level.getTimeAtlas().getString()));
 
 		// level 3: two intro pages, then swiping over the bomb lesson saves it as done and opens the store's teaching
 		leaveAndEnter(3);
+		// the first intro page of level 3 holds the clock until it is tapped
+		assertTrue(dialog() instanceof CCGameTeachingDialog);
+		time = level.getTimeAtlas().getString();
+		tick(2f);
+		assertEquals(time, level.getTimeAtlas().getString());
 		tapGame(400, 240);
 		tick(0.5f);
 		assertTrue(dialog() instanceof CCGameTeachingDialog);
+		// the second intro page holds the clock as well
+		time = level.getTimeAtlas().getString();
+		tick(2f);
+		assertEquals(time, level.getTimeAtlas().getString());
 		// The second intro page of level 3.
 		tapGame(400, 240);
 		tick(0.5f);
